The cell code in the grid menu adapter is one long getView that mixes three jobs: building a new cell and looking up its child views, working out the icon address for a menu, and filling the cell with the item's icon, name and badge. The badge is switched on and off through an if/else that only chooses between two visibility values. This makes the per-item display logic hard to read and hard to change on its own. The adapter should be reorganised so each job stands by itself. What each cell shows, and when a view is built or reused, must stay exactly as it is.

Today getView does everything inline. After fetching the item and returning null when there is none, it declares a holder and a view. It then branches on convertView. When convertView is null it creates an empty ViewHolder, inflates mResId with a null parent, makes three findViewById calls and stores the holder in the view's tag. Otherwise it takes the recycled view and reads the holder back from the tag. After that it builds the icon address by concatenating mBaserUrl, "api/PortalMenu/", the menu id and "/icon", hands that to Picasso, sets the menu name, and sets the badge's visibility in two branches of an if/else.

None of this is wrong, but it is awkward in a few ways. The ViewHolder is a bag of three mutable fields that only the inflation branch fills in. So the knowledge of which ids belong to a cell lives in getView instead of in the holder that owns those views. Both branches of the convertView check exist only to end up with the same two things, a view and its holder, so the declarations have to come first with no value. The icon address is an anonymous local in the middle of the binding code. The badge if/else repeats the same setVisibility call twice, and the comment above it has to explain why both branches are needed.

I want getView to read as three steps: get the item, get a cell, fill the cell. Creating a cell moves into its own method, createView, which inflates the layout and attaches a holder. The holder gets a constructor that takes the inflated view and finds its own children, and its fields become final, since nothing reassigns them after construction. Filling a cell moves into bindView, which takes the holder and the item. The icon address gets its own small method, so the URL shape sits in one named place. The badge collapses into a single setVisibility call with a conditional expression choosing between View.VISIBLE and View.GONE.

Once the holder always lives in the tag, getView no longer needs a local holder variable. Both a new view and a recycled one carry their holder in the tag, so getView can read it back with one cast in either case. That removes the two-branch assignment and leaves a single conditional: use convertView if present, otherwise createView. I considered keeping the holder as a local and returning a pair from the creation step. But the tag already plays that role, and the existing recycled-view branch already trusts it, so reading it in both cases is the same contract the adapter already had.

I am not changing the inflate call. It still passes mResId and a null parent. The layout params of the cell therefore behave exactly as now, and the grid that hosts these cells sees no difference. The ids R.id.menu_icon, R.id.menu_content and R.id.menu_badge are the same ones as before, just looked up in the ViewHolder constructor. The Picasso call stays Picasso.with(mContext).load(...).into(holder.menuIcon), and the text still comes from getSystemMenuName.

For edge cases, a null item still returns null before any view work, because that check stays at the top of getView. A recycled view whose tag is not a ViewHolder would throw a ClassCastException, both today and after the change. The recycled branch already cast the tag the same way, so nothing new can fail. The badge threshold is still strictly greater than zero, so a badge count of 0 or a negative count gives View.GONE, and 1 or more gives View.VISIBLE. Visibility is still set on every bind, which matters because a recycled cell keeps the previous item's state. I move that explanation onto bindView, since it applies to every field set there.

As an example, take a server address of "http://host/" and an item with id 42, name "Orders" and badge 3. The present code builds "http://host/api/PortalMenu/42/icon", loads it into menuIcon, sets the text to "Orders" and makes the badge visible through the first if branch. The new code builds the same string in buildIconUrl, loads it the same way, sets the same text, and the conditional expression picks View.VISIBLE. If the same cell is then recycled for an item with badge 0, the old code takes the else branch and the new code's conditional picks View.GONE. Both leave the badge hidden.

The server address is still read once in the constructor into mBaserUrl. The field keeps its name, and the comment about the address being captured only at construction remains true. The public surface is untouched. The constructor signature that MenuGroupListAdapter calls, with a context, a layout id and the children list, is unchanged, and getCount, getItem and getItemId are as they were. The new methods are private, and ViewHolder stays a non-static inner class with package visibility, so nothing outside should notice.

A test worth having would drive getView through a simple parent with a small list. It would check that a null convertView yields a fresh view whose tag is a ViewHolder with all three views found. It would check that passing that view back as convertView returns the same instance. And it would check that the badge goes visible for a positive count and gone for zero when one cell is reused across two items. Checking the string handed to Picasso would pin down the icon URL shape.

The Chinese comments marking the icon and badge steps stay with the code they describe, and no imports change. LayoutInflater, ImageView, TextView and R are all still used, now from createView and the ViewHolder constructor.

@@ -64,43 +64,51 @@
         if (item == null)
             return null;
 
-        ViewHolder holder;
-        View view;
-        // A new cell is inflated only when no recycled view is offered; the holder in the view's
-        // tag saves repeated findViewById lookups on reuse.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(mResId, null);
-            holder.menuIcon = (ImageView) view.findViewById(R.id.menu_icon);
-            holder.txtContent = (TextView) view.findViewById(R.id.menu_content);
-            holder.imgBadge = (ImageView) view.findViewById(R.id.menu_badge);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // 显示图标
-        String iconUrl = mBaserUrl + "api/PortalMenu/" + item.getSystemMenuId() + "/icon";
-        Picasso.with(mContext).load(iconUrl).into(holder.menuIcon);
-
-        holder.txtContent.setText(item.getSystemMenuName());
-        // Visibility is set in both branches because a recycled cell keeps whatever state the
-        // previous item left on it.
-        if (item.getSystemMenuBadge() > 0) {
-            // 显示小图标
-            holder.imgBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgBadge.setVisibility(View.GONE);
-        }
+        // A new cell is inflated only when no recycled view is offered; either way the view's tag
+        // holds its ViewHolder.
+        View view = convertView == null ? createView() : convertView;
+        bindView((ViewHolder) view.getTag(), item);
 
         return view;
 
     }
 
+    /**
+     * Inflates a new cell from the layout resource and stores its holder in the tag, which saves
+     * repeated findViewById lookups on reuse.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(mContext).inflate(mResId, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled cell with one menu item. Every field is set on each call because a
+     * recycled cell keeps whatever state the previous item left on it.
+     */
+    private void bindView(ViewHolder holder, SystemMenuModel item) {
+        // 显示图标
+        Picasso.with(mContext).load(buildIconUrl(item)).into(holder.menuIcon);
+
+        holder.txtContent.setText(item.getSystemMenuName());
+        // 显示小图标
+        holder.imgBadge.setVisibility(item.getSystemMenuBadge() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildIconUrl(SystemMenuModel item) {
+        return mBaserUrl + "api/PortalMenu/" + item.getSystemMenuId() + "/icon";
+    }
+
     final class ViewHolder {
-        ImageView menuIcon;
-        TextView txtContent;
-        ImageView imgBadge;
+        final ImageView menuIcon;
+        final TextView txtContent;
+        final ImageView imgBadge;
+
+        ViewHolder(View view) {
+            menuIcon = (ImageView) view.findViewById(R.id.menu_icon);
+            txtContent = (TextView) view.findViewById(R.id.menu_content);
+            imgBadge = (ImageView) view.findViewById(R.id.menu_badge);
+        }
     }
 }
